The test helper for WebHelp output gives almost nothing to go on when an indexing test fails. Folder creation for the pages and the taxonomy is silent, so a folder that cannot be made only shows up later as an unrelated write or indexing error. There is also no readable way to see what the output holds: which URLs are in the sitemap, in what order, with which facet strings, which of them point at files that were never written, and whether a facets configuration exists. A test should be able to put that summary into its assertion messages.

The constructor calls mkdirs on root/pages and ignores the result, and facetsConfiguration does the same for root/taxonomy. mkdirs returns false both when the folder already exists and when it cannot be created, so ignoring the result is not harmless. If the folder really is missing, the first Files.write in page or facetsConfiguration fails with a bare path error. If the taxonomy folder is missing, the engine probably just indexes without facets, which reads as a facet bug rather than a setup problem.

For both folders I want a failure that names the folder at the moment it happens. The check has to be "mkdirs returned false and the path is still not a directory", otherwise an already existing folder would count as an error. Tests create a fresh WebHelpOutput on a temporary root, and some may call facetsConfiguration more than once.

facetsConfiguration already declares IOException, so it can throw one that says "Cannot create the taxonomy folder" with the absolute path. The constructor declares nothing, and callers build the helper with a plain new WebHelpOutput(tmp.getRoot()) in setup code. Adding a checked exception there would force every test class to change its setup signature. So the constructor throws IllegalStateException with the same kind of message. When the folder can be created, nothing changes for any caller.

The second gap is that the state the tests build up lives only in two maps. siteMap keeps insertion order and gives every URL the time 1000. facets holds only URLs that were given a facet string. Tests mix page, which writes a file, with add, which only records a URL. The WebHelpIndexerEngineTest records a missing.html URL and a manual.pdf path, and the semantic test records a manual.docx. Some of these are probably meant to be absent on disk. When an assertion about indexed documents or facet counts fails, the quickest question is "what did the engine get?", and right now the answer means reading the test code.

I plan a describe method that returns a multi-line string. The first line gives the root and the number of sitemap URLs. Then comes one indented line per URL in sitemap order, with its time and either "facets=..." or "no facets". For file URLs it flags " (file missing)" when no regular file exists behind the URL. The last line says where the facets configuration is, or "none".

I considered overriding toString instead, but a named method called explicitly in assertion messages is clearer and avoids surprising output in debugger views.

Turning the URL back into a file needs care. page builds URLs with toURI().toURL(), which percent-encodes spaces, so url.getPath() would give a path with %20 in it on temporary folders with spaces. I therefore use new File(url.toURI()). That needs URISyntaxException imported. I also catch IllegalArgumentException, which File(URI) throws for URIs with an authority or query. Such a URL is reported as " (unreadable file URL)" rather than breaking the description. Non-file URLs, for example http ones, get no existence check at all.

Take one example: a fresh output with page("a.html", "Installing the printer", ..., null). Today nothing can show this state. With the change, describe gives the root line with "1 URL(s) in the sitemap". It then gives "  file:/…/pages/a.html time=1000 no facets" and "facets configuration: none". After page("scanner.html", ..., "Product/B") and add of a file URL for pages/manual.pdf that was never written, the extra lines read "… scanner.html time=1000 facets=Product/B" and "… manual.pdf time=1000 no facets (file missing)". Once facetsConfiguration has run, the last line gives the absolute path of taxonomy/facets-config.json.

Nothing else in the file changes. page, add, properties, taxonomy and engine keep their signatures and behaviour. describe only reads the maps and the disk. A test worth adding would call describe after page and add, then check that URLs appear in insertion order and that the "(file missing)" marker appears only for the unwritten file.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,7 +41,11 @@
 
     WebHelpOutput(File root) {
         this.root = root;
-        new File(root, "pages").mkdirs();
+        File pages = new File(root, "pages");
+        // mkdirs also returns false when the folder already exists, so only a missing folder is an error.
+        if (!pages.mkdirs() && !pages.isDirectory()) {
+            throw new IllegalStateException("Cannot create the pages folder " + pages.getAbsolutePath());
+        }
     }
 
     File page(String name, String title, String body, String pageFacets) throws IOException {
@@ -69,6 +74,35 @@
         }
     }
 
+    /**
+     * Describes the output for assertion messages: one line per URL in sitemap order, with its
+     * time and its facet string, or "no facets" when it has none. A file URL with no file behind
+     * it, such as one recorded through add and never written, is marked as missing.
+     */
+    String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("WebHelp output in ").append(root.getAbsolutePath()).append(", ")
+                .append(siteMap.size()).append(" URL(s) in the sitemap");
+        for (Map.Entry<URL, Long> entry : siteMap.entrySet()) {
+            URL url = entry.getKey();
+            String pageFacets = facets.get(url);
+            sb.append("\n  ").append(url).append(" time=").append(entry.getValue())
+                    .append(pageFacets != null ? " facets=" + pageFacets : " no facets");
+            if ("file".equals(url.getProtocol())) {
+                try {
+                    if (!new File(url.toURI()).isFile()) {
+                        sb.append(" (file missing)");
+                    }
+                } catch (URISyntaxException | IllegalArgumentException e) {
+                    sb.append(" (unreadable file URL)");
+                }
+            }
+        }
+        File config = new File(taxonomy(), "facets-config.json");
+        sb.append("\nfacets configuration: ").append(config.isFile() ? config.getAbsolutePath() : "none");
+        return sb.toString();
+    }
+
     PropertiesProvider properties() {
         // Reads the facets map at call time, so pages added after this call still get their
         // facets; a URL without facets puts null under __facets__.
@@ -84,8 +118,11 @@
     }
 
     void facetsConfiguration(String json) throws IOException {
-        taxonomy().mkdirs();
-        Files.write(new File(taxonomy(), "facets-config.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        File taxonomy = taxonomy();
+        if (!taxonomy.mkdirs() && !taxonomy.isDirectory()) {
+            throw new IOException("Cannot create the taxonomy folder " + taxonomy.getAbsolutePath());
+        }
+        Files.write(new File(taxonomy, "facets-config.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     WebHelpIndexerEngine engine(IEmbeddingProvider embeddingProvider) {
